The recorder wrapper forgets the bit rate and wake mode in two cases. A call made before prepare() has been given an open device goes to the do-nothing recorder and is lost. A value set on one native-backed recorder is also lost when prepare() later drops that recorder for a closed or null device and then creates a fresh one for a new open device. Callers should be able to configure the recorder once, at any point, and have those values hold for whatever recorder ends up doing the work. Values a caller never gave should stay at the recorder's own defaults.

The delegate starts out holding AudioRecorderNull and only swaps in a new AudioRecorderReal inside prepare(), and only when the device passed is non-null and open. Every setter is forwarded straight to whatever audioRecorder holds at that moment: setKbps() calls audioRecorder.setKbps(kbps) and setWakeMode() calls audioRecorder.setWakeMode(wakeMode). Nothing in the delegate keeps those values.

That causes two gaps. First, a caller that configures the recorder before binding it, which is the natural order for a recorder, sends the values to the null recorder. When prepare() later creates the real recorder, that recorder knows nothing of them. Second, prepare() throws away the real recorder when it gets a closed or null device. It closes and releases it and falls back to the null instance. A later prepare() with an open device then builds a brand new AudioRecorderReal, and any bit rate or wake mode set on the old one is gone. From the caller's point of view it is the same object, the delegate, so losing its configuration behind its back is surprising.

Here is an example with the present code. On a fresh delegate, setKbps(192) reaches AudioRecorderNull. Then prepare(openDevice) creates AudioRecorderReal and prepares it, and the real recorder records at whatever its own default bit rate is, not 192. A second example: prepare(deviceA) with deviceA open, then setWakeMode(1), which does reach the real recorder. Then prepare(null) closes and releases that recorder and goes back to the null one, and prepare(deviceB) with deviceB open creates another AudioRecorderReal. The new recorder never receives wake mode 1.

With the new behaviour, the first example ends with a real recorder that has had setKbps(192) applied right after it was prepared. In the second, the fresh recorder for deviceB gets setWakeMode(1) once it is prepared. In both cases the calls still go to the current recorder immediately, as today. So a caller that sets values after prepare() sees exactly the same sequence of calls on the real recorder as before.

My approach is to have the delegate remember the last value given to each setter and replay the remembered values onto a recorder that prepare() has just created. I keep a flag per setting to say whether the caller ever gave a value. That way a fresh recorder keeps its own defaults for anything untouched, and I never have to invent a default bit rate or wake mode in this class. I cannot pick a sentinel such as zero or minus one: I do not know which integers the native side treats as meaningful, and zero may be a real wake mode. Boolean flags beside plain int fields avoid that question entirely. They also match the file's style of simple private fields set up in the constructor.

I replay the values only when prepare() has actually created a new AudioRecorderReal during this call, and I track that with a local flag set in the existing else-if branch. There are two other outcomes. When the device is closed or null, the recorder becomes AudioRecorderNull, and there is no point pushing settings into a no-op. The values stay remembered for the next real recorder anyway. When a real recorder is reused for a new open device, it has already received every setter call directly, because the setters forward immediately. Replaying would just repeat calls it has already seen. So "newly created" is exactly the case where settings are missing.

Timing is the subtle part. I apply the values after audioRecorder.prepare(boundAudioDevice), not between construction and prepare. The only order that works today is prepare() with an open device followed by the setters. After prepare() the delegate holds the real recorder, and the caller's setKbps() lands on a prepared AudioRecorderReal. Replaying at that same point means the real recorder sees calls in an order it already handles. It probably also accepts them before prepare, but that still has to be checked, and I do not want to depend on it. The replay sits after the AudioManager bind and the inner prepare, so the map bookkeeping and the device binding are untouched, and this.boundAudioDevice is updated on the next line as before.

The replay logic lives in a small private helper that takes the recorder to configure and applies kbps and wake mode only if their flags are set. It is private and not part of the AudioRecorder interface, so the factory in AudioManager that returns a new AudioRecorderDelegate is unaffected. No public name or signature changes. The setters keep their signatures and still forward every call. They now also store the value and raise the flag before forwarding.

Some edge cases. Calling a setter several times keeps only the last value, which is what a fresh recorder should get. close() does not clear the remembered values. The delegate can be prepared again after close(), and the settings belong to the delegate, not to a particular recorder instance. close() already leaves audioRecorder in place and only resets the bound device, so keeping configuration across it is consistent. release() is also left alone, since it only forwards to the inner recorder. If the caller never calls either setter, both flags stay false, and prepare() creates and prepares the real recorder exactly as it does now, with no extra calls.

The header comment says that every other call is forwarded. That is still true, but it no longer tells the whole story: the bit rate and wake mode are now also kept and reapplied to each new native-backed recorder. I extend that sentence so the class description matches the behaviour. I also add a short comment at the replay point explaining why only a just-created recorder needs it.

The constructor explicitly initialises the new fields to zero and false, next to the existing assignments of the bound device and the null recorder. Java would default them anyway, but the constructor already spells out its starting state, and the flags' false values carry meaning.

Tests should use a delegate with a fake device. Call setKbps() before prepare() with an open device and check that the real recorder ends up with that bit rate after prepare(). Set a wake mode, prepare with null, prepare with a new open device, and check the new recorder has the wake mode. Reuse a real recorder across two open devices and check the setters were not repeated. When no setter was ever called, check that a fresh recorder receives no setter calls at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps a recorder that does nothing until prepare() is given an open device, after which a
- * native-backed recorder is used; every other call is forwarded. prepare() and close() keep
+ * native-backed recorder is used; every other call is forwarded. The bit rate and wake mode are
+ * also remembered here, so values given before prepare() or before the native-backed recorder is
+ * replaced are applied to each new one once it is prepared. prepare() and close() keep
  * AudioManager's device-to-recorder map in step, and the bound device is never left null: it falls
  * back to the null device so isOpen() checks stay valid.
  */
@@ -16,6 +18,10 @@
     {
         boundAudioDevice = AudioDeviceNull.getInstance();
         audioRecorder = AudioRecorderNull.getInstance();
+        kbps = 0;
+        kbpsSet = false;
+        wakeMode = 0;
+        wakeModeSet = false;
     }
 
     public void close()
@@ -58,8 +64,19 @@
         return audioRecorder.position();
     }
 
+    private void applySettings(AudioRecorder recorder)
+    {
+        // Only values a caller has actually given are passed on, so a fresh recorder keeps its own
+        // defaults for anything never set.
+        if (kbpsSet)
+            recorder.setKbps(kbps);
+        if (wakeModeSet)
+            recorder.setWakeMode(wakeMode);
+    }
+
     public void prepare(AudioDevice boundAudioDevice)
     {
+        boolean recorderCreated = false;
         if (boundAudioDevice == null || !boundAudioDevice.isOpen()) {
             // A real recorder is closed and released before being replaced; an existing real
             // recorder is reused when the new device is open.
@@ -70,6 +87,7 @@
             audioRecorder = AudioRecorderNull.getInstance();
         } else if (audioRecorder == AudioRecorderNull.getInstance()) {
             audioRecorder = new AudioRecorderReal();
+            recorderCreated = true;
         }
 
         if (this.boundAudioDevice.isOpen())
@@ -78,6 +96,10 @@
         // stored as a null map key.
         AudioManager.getInstance().onAudioRecorderBound(boundAudioDevice, this);
         audioRecorder.prepare(boundAudioDevice);
+        // A recorder created above has not seen earlier setKbps() or setWakeMode() calls; a reused
+        // one already has, and the null recorder would ignore them.
+        if (recorderCreated)
+            applySettings(audioRecorder);
         this.boundAudioDevice = boundAudioDevice != null ? boundAudioDevice : AudioDeviceNull.getInstance();
     }
 
@@ -98,14 +120,23 @@
 
     public void setKbps(final int kbps)
     {
+        this.kbps = kbps;
+        kbpsSet = true;
         audioRecorder.setKbps(kbps);
     }
 
     public void setWakeMode(final int wakeMode)
     {
+        this.wakeMode = wakeMode;
+        wakeModeSet = true;
         audioRecorder.setWakeMode(wakeMode);
     }
     
     private AudioRecorder audioRecorder;
     private AudioDevice boundAudioDevice;
+    // Last values given to setKbps() and setWakeMode(); the flags tell whether any was given.
+    private int kbps;
+    private boolean kbpsSet;
+    private int wakeMode;
+    private boolean wakeModeSet;
 }
